The geocoder reply handler repeats the same three steps (store the address in the bean, show it in the field, close that field's dropdown) in four nearly identical branches, two for pickup and two for destination. Any change to how a geocoded address is applied must be made in several places. The handler should do the same thing today with each field's update written only once.

Today, `onGetAddressFromGeocoder` posts a runnable to the UI thread. Once the address list is non-empty, it checks the key. An empty key leads to a nested focus check that picks the pickup or the destination field. A key of "pickup" or "destination" names the field directly. Every branch then does the same three things for its field: it builds the text from `""+addresses.get(0).getAddressLine(0)`, passes it to the bean setter, writes `bean.getPickup_address()` or `bean.getDestination_address()` back into the autocomplete view, and calls `dismissDropDown`. So the pickup steps appear twice and the destination steps appear twice. Keeping them in line, for example if the dropdown handling changes, means editing four spots.

I want one private helper per field, placed next to `getPlaceFromLatLng`, that takes the address string and performs those three steps in the same order. The handler will build the address string once. It will then route to a helper with two conditions. Pickup gets the address when the key is "pickup", or when the key is empty and the pickup field is focused. Destination gets it when the key is "destination", or when the key is empty and the destination field is focused. I could instead have written a single helper that takes a flag or a view, but the two bean setters differ. That would need a branch inside the helper anyway, and it would read worse than two three-line methods. Keeping the key strings inline also avoids renaming anything the HTTP layer may depend on.

Checking the routing case by case: with key "" and the destination field focused, the first condition is false because pickup is not focused. The second condition is true, so destination gets the text, as before. With key "pickup" while destination is focused, the first condition is true and pickup is filled, also as before. An unrecognised key such as "home" fails both conditions and changes nothing. An empty key with neither field focused changes nothing either. A null key still throws on `equalsIgnoreCase` and is caught by the outer `NullPointerException` handler.

One small difference is that the address string is now built before the key is examined, even for a key that is then ignored. That only concatenates a string. The `addresses.size() > 0` guard already ensures that `get(0)` cannot throw, so the `IndexOutOfBoundsException` catch stays as it is and nothing visible changes. The example comment above the branching still holds, and I will keep it next to the new conditions.

A test should feed the callback a one-element address list with each key ("", "pickup", "destination" and an unknown one) under each focus state. It should assert the bean address, the field text and that the dropdown is closed for the expected field only. It should also check that an empty list leaves both fields untouched.

@@ -347,6 +347,16 @@
      */
     private void getPlaceFromLatLng(String key, double latitude, double longitude){
         UtilHttpConnection.getInstance(this).getAddressAPI(key, latitude, longitude, this);
+    }
+    private void applyPickupAddress(String address) {
+        bean.setPickup_address(address);
+        binding.reserveMapAutocompletePickup.setText(bean.getPickup_address());
+        binding.reserveMapAutocompletePickup.dismissDropDown();
+    }
+    private void applyDestinationAddress(String address) {
+        bean.setDestination_address(address);
+        binding.reserveMapAutocompleteDestination.setText(bean.getDestination_address());
+        binding.reserveMapAutocompleteDestination.dismissDropDown();
     }
 
 
@@ -510,27 +520,16 @@
                         // address's first line is used.
                         if (addresses.size() > 0) {
                             try {
+                                String address = ""+addresses.get(0).getAddressLine(0);
                                 // Example: with key "" and the destination field focused, the
                                 // destination address and text are set and its dropdown is closed.
                                 // Any other key matches no branch and is ignored.
-                                if(key.equalsIgnoreCase("")){
-                                    if(binding.reserveMapAutocompletePickup.isFocused()){
-                                        bean.setPickup_address(""+addresses.get(0).getAddressLine(0));
-                                        binding.reserveMapAutocompletePickup.setText(bean.getPickup_address());
-                                        binding.reserveMapAutocompletePickup.dismissDropDown();
-                                    }else if(binding.reserveMapAutocompleteDestination.isFocused()){
-                                        bean.setDestination_address(""+addresses.get(0).getAddressLine(0));
-                                        binding.reserveMapAutocompleteDestination.setText(bean.getDestination_address());
-                                        binding.reserveMapAutocompleteDestination.dismissDropDown();
-                                    }
-                                }else if(key.equalsIgnoreCase("pickup")){
-                                    bean.setPickup_address(""+addresses.get(0).getAddressLine(0));
-                                    binding.reserveMapAutocompletePickup.setText(bean.getPickup_address());
-                                    binding.reserveMapAutocompletePickup.dismissDropDown();
-                                }else if(key.equalsIgnoreCase("destination")){
-                                    bean.setDestination_address(""+addresses.get(0).getAddressLine(0));
-                                    binding.reserveMapAutocompleteDestination.setText(bean.getDestination_address());
-                                    binding.reserveMapAutocompleteDestination.dismissDropDown();
+                                if(key.equalsIgnoreCase("pickup")
+                                        || (key.equalsIgnoreCase("") && binding.reserveMapAutocompletePickup.isFocused())){
+                                    applyPickupAddress(address);
+                                }else if(key.equalsIgnoreCase("destination")
+                                        || (key.equalsIgnoreCase("") && binding.reserveMapAutocompleteDestination.isFocused())){
+                                    applyDestinationAddress(address);
                                 }
                             }catch(IndexOutOfBoundsException e){
                                 e.printStackTrace();
